The crop details screen assumes the stored crop data and the server reply are always complete. With no stored crop name, the title reads "null" before the info text. With no stored crop id, a request still goes out with CROP_ID=null. If the reply lacks ResponseMessage, the loading dialog never closes. A reply with an empty DATA list shows a blank screen with no explanation. A JSON-null description appears as the word "null", and an empty image path can crash the screen. The screen should cope with missing or empty values instead.

Today onCreate reads USER_ID, CROP_IDID and CROP_NAMEE from the preference manager and uses them without checking them. The title is built as CROP_NAMEE+" "+ the info string, so a missing name produces "null" followed by the info text. WebserviceGetCrop is then called with whatever CropId holds, and the URL is built by string concatenation, so a missing id becomes the literal CROP_ID=null in the query string. Nothing on the screen tells the user that the crop was never identified.

The response handler is the more fragile part. It calls response.getString("ResponseCode") and then response.getString("ResponseMessage") only for the side effect, throwing the value away. Both calls come before any pd.dismiss(). A reply without ResponseMessage therefore throws JSONException, the catch block only prints the stack trace, and the transparent progress dialog stays on screen. The user is stuck behind the spinner even though the request has finished.

Inside the success branch, DATA is read with getJSONArray. Its fields are read with getString, and CROP_IMAGE goes straight into Picasso. getString on a JSON null returns the text "null", so a null DESCRIPTION is passed through Html.fromHtml and displayed as that word. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException. That happens inside the Volley listener, outside the JSONException catch, so it would probably take the activity down. An empty DATA array leaves the views as laid out with no message. The loop also reads getJSONObject(0) on every pass, so it only ever shows the first entry, however long the array is.

Here is one concrete reply: ResponseCode "0", ResponseMessage "ok", and DATA holding one object with CROP_NAME "Onion", CROP_IMAGE "" and DESCRIPTION null. Today the name view shows Onion and the description shows "null". Then Picasso throws on the empty path. After the change the name view shows Onion, the description is empty, and the diagonal view shows the crop_need placeholder directly. A second reply is ResponseCode "0" with DATA empty. Today the dialog closes on a blank layout. After the change the dialog closes and a short toast says the crop details are not available.

I want a small set of reading rules rather than scattered checks. I add a static isBlank that treats null and whitespace-only strings alike, because I cannot be sure whether the preference manager returns null or "" for a missing key, and both need the same handling. I also add a static readField that returns "" when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise returns the optString value, again collapsing blank text to "". The isNull check matters because optString on a JSON null gives "null" rather than the fallback. Reading through one helper means CROP_NAME, CROP_IMAGE and DESCRIPTION all behave the same way.

For the title, I keep the existing form whenever a name is stored, so "Onion" still yields "Onion माहिती" and the existing test assertion holds. When the name is blank, the title is the info string alone. The span recolouring below it uses getTitle().length(), which works for either form, so the black title and arrow are unaffected. I update the comment above the title to describe both cases.

For the crop id, I return from onCreate before calling WebserviceGetCrop and show a toast. I considered finishing the activity instead. That would bounce the user back without explanation, and it would also skip the up-arrow path that sets CropDetailFlag, which other screens may rely on. Staying on the laid-out screen with a message is the less surprising choice. The guard sits after all the action bar setup, so the screen still looks right. No resource string exists for this message, and the file already uses a literal "Error" toast, so I keep the message in a private static final string and use it for the blank crop id and for a missing or empty DATA array.

In the response handler, ResponseCode is read with optString and an empty fallback. A missing code becomes "", falls into the existing else branch and dismisses the dialog, matching how any other non-"0" code is treated today. I drop the throwaway ResponseMessage read entirely, because nothing uses it and it is the line that leaves the dialog hanging. A code sent as the number 0 still compares equal to "0", because optString converts it the same way getString did. I extend the comment to say that a missing code counts as a failed request.

DATA is read with optJSONArray. A null or empty array gets the toast and an early return. pd.dismiss() has already run by then, so the dialog is closed. Since the old loop only ever displayed entry 0, I replace it with a single getJSONObject(0) and pass the result to a new instance method, showCropDetails. The visible behaviour for a well-formed reply stays the same. That one call also keeps a checked JSONException possible in the try block: if the first entry is not an object, for example DATA: [null], getJSONObject(0) throws. The catch still compiles and now has a real case to handle.

In the catch block, I add the same generic "Error" toast the error listener already shows, next to the stack trace. I don't add a second dismiss, because the only remaining throwing call runs after pd.dismiss() in the success branch. The old comment claimed a missing key was only logged. That is no longer true, so I rewrite it to say what actually ends up there.

In showCropDetails, a blank CROP_NAME falls back to the stored CROP_NAMEE when that is not blank, so the heading does not go empty while the title still names the crop. The description still passes through Html.fromHtml, and for "" that produces empty text rather than "null". For the image, an empty value skips Picasso and calls setImageResource(R.drawable.crop_need) on the diagonal view. DiagonalView is passed to Picasso's into, so it is an ImageView subclass and has that method. A non-empty path still goes to Picasso with the same placeholder, so loading behaviour is unchanged for real URLs.

Some behaviour stays deliberately as it is. The offline branch, the error listener's toast, the request body with START, END and WORD, and the query string format all remain. So do the Status field and CropDetailFlag. The server contract is untouched; only how this screen reads the reply changes. The two adapters that open this activity pass nothing new and need no change.

A test should pin down several cases: the title with a stored name, unchanged as "Onion माहिती", and the title with a blank name, which should be just the info string. With a blank crop id, no request should be queued and the toast should appear. Feeding a reply without ResponseMessage should leave the dialog dismissed. Feeding DATA with an empty CROP_IMAGE and a null DESCRIPTION should leave the placeholder image, an empty description and no exception.

@@ -62,6 +62,10 @@
      */
     String Start="1", End="10", Word="none";
     public String Status;
+    /**
+     * Shown when there is no crop to show: no stored crop id, or a reply without a usable DATA entry.
+     */
+    private static final String CROP_DETAILS_UNAVAILABLE = "Crop details are not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,13 @@
         CropId = sharedPreferenceManager.getString("CROP_IDID");
         CROP_NAMEE = sharedPreferenceManager.getString("CROP_NAMEE");
         sharedPreferenceManager.closeDB();
-        // The title is the stored crop name, a space, then the localised info string; it is
-        // recoloured black a few lines later.
-        getSupportActionBar().setTitle(CROP_NAMEE+" "+getResources().getString(R.string.info));
+        // The title is the stored crop name, a space, then the localised info string; with no
+        // stored name it is the info string alone. It is recoloured black a few lines later.
+        if (isBlank(CROP_NAMEE)) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.info));
+        } else {
+            getSupportActionBar().setTitle(CROP_NAMEE+" "+getResources().getString(R.string.info));
+        }
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -99,6 +107,12 @@
         getSupportActionBar().setTitle(s);
         //for toolbar shadow
         getSupportActionBar().setElevation(3);
+        // Without a stored crop id there is nothing to ask the server for; the request would
+        // otherwise go out with CROP_ID=null in its query string.
+        if (isBlank(CropId)) {
+            Toast.makeText(CropDetailsActivity.this, CROP_DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebserviceGetCrop(Start,End,Word,CropId);
     }
 
@@ -108,6 +122,46 @@
         textViewDescription=findViewById(R.id.tvCropInfoDetailDescription);
         sharedPreferenceManager=new SharedPreferenceManager(CropDetailsActivity.this);
         diagonalView=findViewById(R.id.diagonalCropInfoDetailCropImage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a text field of a crop entry, giving "" when the key is absent, holds JSON null or holds
+     * only whitespace, so none of those reach the views as literal text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return isBlank(value) ? "" : value;
+    }
+
+    private void showCropDetails(JSONObject jsonObject) {
+        String cropName = readField(jsonObject, "CROP_NAME");
+        String cropImage = readField(jsonObject, "CROP_IMAGE");
+        String description = readField(jsonObject, "DESCRIPTION");
+        // A missing name falls back to the one stored with the crop id, if there is one.
+        if (!cropName.isEmpty()) {
+            textViewCropName.setText(cropName);
+        } else if (!isBlank(CROP_NAMEE)) {
+            textViewCropName.setText(CROP_NAMEE);
+        }
+        // Turns HTML tags in the server text into styled spans, so the description shows
+        // formatting rather than raw markup; a missing description gives empty text.
+        Spanned descriptionSpanned= Html.fromHtml(description);
+        textViewDescription.setText(descriptionSpanned);
+        if (cropImage.isEmpty()) {
+            // Picasso rejects an empty path, so a crop without an image shows the placeholder.
+            diagonalView.setImageResource(R.drawable.crop_need);
+        } else {
+            // Picasso loads the image asynchronously and shows crop_need in the diagonal view
+            // until the image arrives.
+            Picasso.with(CropDetailsActivity.this).load(cropImage).placeholder(R.drawable.crop_need).into(diagonalView);
+        }
     }
 
     /**
@@ -139,33 +193,22 @@
 
 
                             try {
-                                String responseCode = response.getString("ResponseCode");
-                                response.getString("ResponseMessage");
-                                // Only "0" means success; any other code dismisses the dialog with
-                                // no message, leaving the views as laid out.
+                                String responseCode = response.optString("ResponseCode", "");
+                                // Only "0" means success; any other code, or a missing one,
+                                // dismisses the dialog with no message, leaving the views as laid out.
                                 if (responseCode.equals("0"))
                                 {
 
                                     pd.dismiss();
-                                    JSONArray jsonArray = response.getJSONArray("DATA");
-                                    // Each pass writes into the same three views; an empty DATA
-                                    // array leaves them unchanged.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                                        String cropName = jsonObject.getString("CROP_NAME");
-                                        String cropImage = jsonObject.getString("CROP_IMAGE");
-                                        String description = jsonObject.getString("DESCRIPTION");
-                                        textViewCropName.setText(cropName);
-                                        // Turns HTML tags in the server text into styled spans, so
-                                        // the description shows formatting rather than raw markup.
-                                        Spanned descriptionSpanned= Html.fromHtml(description);
-                                        textViewDescription.setText(descriptionSpanned);
-                                        // Picasso loads the image asynchronously and shows
-                                        // crop_need in the diagonal view until the image arrives.
-                                        Picasso.with(CropDetailsActivity.this).load(cropImage).placeholder(R.drawable.crop_need).into(diagonalView);
+                                    JSONArray jsonArray = response.optJSONArray("DATA");
+                                    // Only the first entry is shown; a missing or empty DATA array
+                                    // leaves the views unchanged and tells the user.
+                                    if (jsonArray == null || jsonArray.length() == 0) {
+                                        Toast.makeText(CropDetailsActivity.this, CROP_DETAILS_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
+                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                    showCropDetails(jsonObject);
 
 
                                 }
@@ -175,8 +218,9 @@
 
 
                             } catch (JSONException e) {
-                                // A missing key in the response is only logged, so no message is
-                                // shown to the user.
+                                // Reached when the first DATA entry is not an object; the dialog is
+                                // already closed, so the error is logged and a generic toast shown.
+                                Toast.makeText(CropDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
 
